The host fleet page gives misleading messages about its live rooms. A failed room request says "暂无房间", as if there were no rooms, and leaves no way to try again. After an empty answer, that text can also linger under a short list of rooms that loads later.

The page should show one message for both grids, in the upper one, and only when it has no rooms: loading, no rooms, or failed. Tapping the failed message should request the rooms again, and the banner too if it never loaded. If a reload fails while rooms are displayed, they should stay and the server's message should appear.

The page splits one list of rooms across two grids, but it treats the placeholder as if each grid were a page of its own. An empty answer attaches "暂无房间" to bottomAdapter, while a failed request attaches the same text to topAdapter. Neither branch looks at what the other grid holds or at what an earlier answer has already attached. Most of the odd behaviour comes from that.

The adapter library shows an attached empty view whenever its adapter has no data, and the view stays attached until something replaces or removes it. Nothing in the success or failure handling here ever removes one. So a placeholder set for one answer is still waiting when the next one arrives, and it reappears as soon as its own list is empty, whatever the other list contains.

Take an empty answer followed by one with three rooms. With the present lines the empty answer puts "暂无房间" on bottomAdapter. The three rooms then all land in the top list, the bottom list stays empty, and the user sees three rooms with "no rooms" written beneath them. A second sequence, a failure followed by an empty answer, leaves a placeholder on both adapters, so the same sentence appears twice on one page.

The failure branch has a different fault as well: it says something untrue. A request that fails tells us nothing about whether rooms exist, yet the user reads that there are none, and the message the callback receives is dropped. If rooms are already displayed, the placeholder stays hidden behind them and a failed refresh passes with no sign at all.

I want a single owner for the placeholder, and topAdapter is the natural one. The first four rooms go to the top grid, so its list is empty exactly when the page has no rooms. If only that adapter ever carries a placeholder, the library's own rule of showing it for an empty list becomes the right rule for the whole page. In the three-room case the top list has three entries, so its placeholder is hidden, and the bottom grid has none to show.

The alternative suggested by the current code is to keep both placeholders and remove the stale one on each answer. That needs a removal on every path, and each future path would have to remember it. With one owner there is nothing to clean up. The visible cost is that the "暂无房间" text moves from the lower grid to the upper one, which seems right for a page that has nothing else to list, and the failure text already appears there.

With the owner settled, the text can say what is actually going on. While the first answer is pending and there are no rooms, the page shows a loading text instead of a blank area. An empty answer keeps the existing "暂无房间". A failure with nothing displayed shows "加载失败，点击重试", and tapping it tries again. Because the retry goes through loadLiveRooms, the loading text replaces the failure text at once, so the user can see that the tap registered and cannot fire it repeatedly while waiting.

The tap action needs some care. The library keeps one container per adapter and swaps the content inside it, so a click listener placed on that container survives a change of text. If the helper only set a listener for the failure state, a later "暂无房间" would still react to taps. I therefore overwrite the listener every time, with null for the loading and empty states, and set the clickable flag to match, since passing a null listener does not turn clickability off by itself.

A failure while rooms are displayed is a separate case. The lists are left alone, as they are now, and the server message goes to a toast, which is how loadBanner already reports its own failure. Putting a failure placeholder on the adapter there would be pointless, since it would stay hidden behind the rooms. Hence the check on whether there are rooms comes first in onFail, and the same check at the start of loadLiveRooms keeps a refresh from touching a page that already has content.

Retrying only the rooms would leave a gap. A page opened without a connection most likely loses both requests, and a banner failure leaves the banner view unchanged. After a successful room retry the user would have rooms but still no banner. I keep a small flag that records whether the banner request has been answered, and the retry repeats it only if it has not. An empty banner list counts as an answer, because the view is then hidden deliberately. The flag goes back to false in initData, where the room lists are also created afresh.

loadLiveRooms is public, so it could be called before the adapters exist. Today the method only starts the request at that moment and touches the adapters when the answer comes. Showing the loading text at the start would make an early call fail, so that step is skipped while topAdapter is null. The room check also tolerates a null list, which matches the success handler, since that creates the lists if they are missing. HomeBlackFragment calls initListeners on this fragment, and I leave that method as it is.

Two points outside this class still have to be checked. EmptyViewUtil probably installs its view through the adapter's normal empty view call, in which case the container is available straight afterwards; I guard against null all the same, so the worst outcome is a message that cannot be tapped. The layout it inflates also should not consume clicks itself, or the tap would never reach the container.

There is one more limit to accept. If the request layer ever swallows an answer without calling either callback, the loading text stays up, where today the area would stay blank. That is no worse for the user, and a timeout belongs in the request layer, not in this page. Overlapping loads are harmless for the placeholder: a late failure after a success that brought rooms finds them and only shows a toast, and after an empty one it puts up the failure text, which can be tapped.

Tests should pin down sequences more than single answers. An empty answer followed by three rooms must leave no text in the lower grid. A failure followed by an empty answer must show "暂无房间" once, in the upper grid, and it must not react to a tap. A failure on a blank page must show the failure text, and a tap must send one room request, plus a banner request only if the banner has had no answer. A failure after four rooms have loaded must leave all four in place and show the server message.

@@ -4,12 +4,18 @@
  * builds one HomeBlackAdapter on each. loadLiveRooms refills those same lists in place and then
  * notifies both adapters. Tapping a child view in either grid posts an EventRoomBean on the
  * default EventBus carrying that room's id, and whichever subscriber handles it opens the room.
+ *
+ * While there are no rooms, one placeholder in the top grid speaks for the whole page: loading,
+ * no rooms, or failed. The failed one can be tapped to try again. A failure while rooms are on
+ * screen keeps them and only shows the server message.
  */
 package com.star.cosmo.home.fragment;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -36,13 +42,35 @@
 
 public class HostFleetListFragment extends BaseBindFragment<FragmentHostFleetListBinding> {
     /**
+     * Placeholder while a room request is running and there are no rooms to show yet.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Placeholder after the server answered without any room.
+     */
+    private static final String TEXT_NO_ROOMS = "暂无房间";
+    /**
+     * Placeholder after a failed request; tapping it tries again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Backing list of topAdapter; it must stay the same object the adapter was built with, because
      * updates mutate it and then call notifyDataSetChanged.
      */
     private List<HuYuRecommendList> topRoomList;
     private List<HuYuRecommendList> bottomRoomList;
+    /**
+     * The only adapter that carries a placeholder. The first four rooms go to this grid, so its
+     * list is empty exactly when the whole page has no rooms.
+     */
     private HomeBlackAdapter topAdapter;
     private HomeBlackAdapter bottomAdapter;
+    /**
+     * Whether the banner request has been answered, even with an empty list. A retry repeats the
+     * banner request only while this is false.
+     */
+    private boolean bannerLoaded;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +82,16 @@
 
     }
 
+    /**
+     * Requests the live rooms and replaces the displayed ones with the answer. Rooms already on
+     * screen stay there until the answer arrives.
+     */
     public void loadLiveRooms() {
         LogUtils2.logWarn(tag, "======getLiveGameRoomList===");
+        // A call made before initView has no adapter to carry the placeholder yet.
+        if (topAdapter != null && !hasRooms()) {
+            showPlaceholder(TEXT_LOADING, null);
+        }
         HttpRequest.getInstance().getLiveGameRoomList(getActivity(), "0", new HttpCallback<List<HuYuRecommendList>>() {
             @Override
             public void onSuccess(List<HuYuRecommendList> result) {
@@ -82,9 +118,9 @@
                         }
                     }
                 } else {
-                    // With no rooms, both lists are already cleared and the empty placeholder is
-                    // attached to the bottom adapter only.
-                    EmptyViewUtil.showEmptyView(activity, bottomAdapter, R.drawable.dynamic_default_img, "暂无房间");
+                    // With no rooms, both lists are already cleared and the top grid shows the
+                    // placeholder for the whole page. Asking again is not offered here.
+                    showPlaceholder(TEXT_NO_ROOMS, null);
                 }
 
                 // Both adapters are notified on every success, including the empty case, so rooms
@@ -95,11 +131,55 @@
 
             @Override
             public void onFail(int code, String message) {
-                // On failure the lists keep their previous contents and the placeholder goes on
-                // the top adapter.
-                EmptyViewUtil.showEmptyView(activity, topAdapter, R.drawable.dynamic_default_img, "暂无房间");
-            }
-        });
+                // On failure the lists keep their previous contents. With rooms on screen the
+                // placeholder would be hidden, so the server message is shown instead.
+                if (hasRooms()) {
+                    ToastUtils.showToast(message);
+                } else {
+                    showPlaceholder(TEXT_LOAD_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the page has any room. The top grid is filled first, so its list decides.
+     */
+    private boolean hasRooms() {
+        return topRoomList != null && !topRoomList.isEmpty();
+    }
+
+    /**
+     * Sets the message shown while the page has no rooms, replacing any earlier one.
+     *
+     * @param text  message to show
+     * @param onTap action for a tap on the placeholder, or null if it should not react
+     */
+    private void showPlaceholder(String text, @Nullable View.OnClickListener onTap) {
+        EmptyViewUtil.showEmptyView(activity, topAdapter, R.drawable.dynamic_default_img, text);
+        FrameLayout emptyLayout = topAdapter.getEmptyLayout();
+        if (emptyLayout != null) {
+            // The adapter keeps this layout and only swaps its content, so the tap action of the
+            // previous message has to be overwritten even when the new one has none.
+            emptyLayout.setOnClickListener(onTap);
+            emptyLayout.setClickable(onTap != null);
+        }
+    }
+
+    /**
+     * Runs when the failure placeholder is tapped. A page opened without a connection misses the
+     * banner as well, so that is requested again too unless it has already been answered.
+     */
+    private void retryLoad() {
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+        loadLiveRooms();
     }
 
     @Override
@@ -129,6 +209,7 @@
 
     @Override
     public void initData() {
+        bannerLoaded = false;
         topRoomList = new ArrayList<>();
         bottomRoomList = new ArrayList<>();
     }
@@ -156,8 +237,11 @@
         HttpRequest.getInstance().getHomeBannerList( HostFleetListFragment.this, new HttpCallback<List<YlBannerListInfo>>() {
             @Override
             public void onSuccess(List<YlBannerListInfo> result) {
+                // An empty list is an answer too, so a retry does not ask for the banner again.
+                bannerLoaded = true;
                 // The bannerView is shown only for a non-empty list and set to GONE otherwise; a
-                // failure leaves it unchanged and only shows the server message.
+                // failure leaves it unchanged, shows the server message and lets retryLoad ask
+                // again.
                 if (result != null && !result.isEmpty()) {
                     binding.bannerView.setVisibility(View.VISIBLE);
                     BannerHelper bannerHelper = new BannerHelper();
